Filling a model from a form does not work for plain text fields. An EditText's text property comes back as an Editable rather than a String, and it is handed to the model setter as it is. A model with a String or numeric property bound to a text field is therefore never updated; the write fails and is only logged. Text read from a view should be converted to the String or number type that the model's setter expects before it is written. Text that is not a valid number should still leave the property alone.

In updateModelFromView, each property with a @BindTo on its setter is resolved to a view. The view-side property is then read through propertyService.getPropertyValue and, if it is not null, passed straight to propertyService.setPropertyValue on the model. The comment above that call already admits the weakness: the value goes to the setter unchanged, so its runtime type must fit the setter's parameter, or the write is logged and skipped. For the common form case that condition does not hold. A text widget's text comes back as a CharSequence, and for an EditText it is an Editable. A model written the usual way has setName(String) or setAge(Integer), and neither accepts an Editable.

This file knows the target type at exactly that point, because the loop already holds the setter Method from the PropertyDescriptor. That makes this method the natural place to convert. Pushing the conversion into PropertyService would change a shared service that other code probably relies on to stay type-blind. Asking every model to declare CharSequence setters would move the burden onto each model. So I add a private helper, convertToParameterType, that takes the value and the setter. updateModelFromView runs the value through it before the existing null check.

The helper does as little as it can. A null value, a setter that does not take exactly one parameter, a value that is already an instance of the parameter type, or a value that is not a CharSequence at all is returned unchanged. That keeps booleans from a CheckBox, values already of the right type, and anything unusual on today's path. For a CharSequence going to a String parameter it returns toString() untrimmed, because whitespace in free text may matter. For Integer/int, Long/long, Double/double and Float/float it parses the trimmed text with the wrapper's valueOf. Any other target type gets the value unchanged, so setPropertyValue fails and logs just as it does now.

If parsing fails, the helper logs a warning through logService.debug, in the same form as the other warnings here, and returns null. The existing value != null check then skips the property, so the model keeps its old value. That is the same outcome as today for that field, now with a clearer message. The warning names the setter rather than the view id, because the setter is what the helper has in hand.

Two examples. A bound EditText shows "42" and the model has setAge(Integer). Today getPropertyValue returns an Editable, the Integer setter rejects it, and age stays as it was. With the conversion the Editable becomes "42".trim() parsed to Integer 42, and setAge receives 42. The same field showing "abc" gives a NumberFormatException, a warning, and no write, as before. A setName(String) bound to a field showing "Ana" goes from silently skipped to receiving "Ana". An empty field now writes "" into a String property instead of being skipped. Callers that fill a model from a form, such as the address form view and the base fragment, will now actually see these String and numeric fields populated, and that is the intended change.

Primitive parameters need care because int.class.isInstance(Integer) is false. The helper therefore decides on the CharSequence check rather than on isInstance alone. An Integer read from a view going to an int setter is not a CharSequence, so it passes through unchanged and reflection unboxes it as it does today. A boxed result such as Integer 42 for an int setter relies on setPropertyValue unboxing through reflection. That is probably how it already handles a non-text Integer, but it still has to be checked.

The model-to-view direction is left alone. Setting a String or number on a TextView's text property is a separate question. The header comment of the class and the Javadoc of updateModelFromView gain a sentence about the conversion, and the inline comment that says the value goes over unchanged is rewritten, since it would otherwise become false.

A test should bind an EditText to an Integer property, a String property and an int property. It should check that "42", " 7 " and "Ana" arrive as 42, 7 and "Ana", and that "x" leaves the Integer property unchanged. It should also check that a non-text value reaches the setter untouched.

@@ -2,7 +2,8 @@
  * Copies values between a model object and an Android view tree in both directions, driven by
  * @BindTo annotations on the model's getters (model to view) or setters (view to model). Each
  * direction lists the model's property descriptors through PropertyService and resolves the target
- * view with getBoundView. It then reads one side and writes the other by reflection. When an
+ * view with getBoundView. It then reads one side and writes the other by reflection, converting
+ * text read from a view to the String or number type that the model setter takes. When an
  * annotation carries no id, the id comes from the model's @ViewId property instead, and a null
  * value read from either side is never written.
  */
@@ -83,6 +84,8 @@
     /**
      * Unlike updateViewFromModel, an Iterable model is not expanded here, and the annotation is
      * read from the setter, so a property without a setter is never filled from the view.
+     * Text read from the view is first converted to the setter's parameter type; see
+     * convertToParameterType.
      */
     public void updateModelFromView(Object model, View view) {
         long start = System.currentTimeMillis();
@@ -95,10 +98,11 @@
                 if (bindTo != null) {
                     View boundView = getBoundView(model, view, bindTo, propertyDescriptor, propertyDescriptors);
                     if (boundView != null) {
-                        // The view-side value goes to the model setter unchanged, so its runtime
-                        // type must fit the setter's parameter, or setPropertyValue logs the
-                        // failure and skips it.
+                        // Text from the view (often an Editable) is converted to the setter's
+                        // String or numeric parameter type. Text that cannot be converted yields
+                        // null and the property is skipped; other types pass through unchanged.
                         Object value = propertyService.getPropertyValue(boundView, bindTo.property().getName());
+                        value = convertToParameterType(value, setter);
                         if (value != null) {
                             propertyService.setPropertyValue(model, propertyDescriptor.getPropertyName(), value);
                         }
@@ -107,6 +111,42 @@
             }
         }
         logService.debug("BindingService: updateModelFromView = " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Converts a value read from a view to the type of the setter's single parameter. Text
+     * widgets return a CharSequence such as an Editable, which a String or numeric setter would
+     * reject. Returns null when the text cannot be parsed as the wanted number, so the caller
+     * skips the property; any other value is returned unchanged.
+     */
+    private Object convertToParameterType(Object value, Method setter) {
+        Class<?>[] parameterTypes = setter.getParameterTypes();
+        if (value == null || parameterTypes.length != 1) {
+            return value;
+        }
+        Class<?> type = parameterTypes[0];
+        if (type.isInstance(value) || !(value instanceof CharSequence)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        try {
+            if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class || type == long.class) {
+                return Long.valueOf(text);
+            } else if (type == Double.class || type == double.class) {
+                return Double.valueOf(text);
+            } else if (type == Float.class || type == float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            logService.debug("BindingService: WARNING: View value is not a valid number for setter: " + setter.getName());
+            return null;
+        }
+        return value;
     }
 
     /**
